Printing the place tickets for a day holds up the booking screen until the printer has answered every ticket: nothing on it reacts, error messages arrive late, and a printer that never answers leaves it stuck. The screen should stay usable while tickets go out, still one at a time and in the same order. It should close only after the last ticket is answered, provided at least one was printed. Leaving the screen midway should not lose the remaining tickets, and other print requests made there during a run should be ignored.

stampaSegnaPosto hands a ticket to stampaTicketPrenotazioni and then sits in listener.wait() until the listener sets stampato[0]. It does this once per booking, on whichever thread called it. The method takes a View and its comment calls that argument the button, so the caller is almost certainly the UI thread. That means the whole screen is held for as long as the printer needs for the whole day, and Android may well decide that the application is not responding.

The wait also defeats the listener's own feedback. On an answer, the listener uses runOnUiThread to close the activity or show a toast. If the UI thread is the one parked in wait(), that work can only queue up behind the loop. A failure on the first ticket is therefore shown only after the last ticket has been answered, when it no longer helps anybody standing at the printer.

There is a worse case. If the print manager ever delivers its answer by posting it to the UI thread, the answer can never arrive, because that thread is waiting for it. I still have to check which thread it uses, but the screen should not depend on it. A printer that simply never answers has the same effect today: the while loop has no other way out than an interrupt.

The waiting does serve a purpose, which is that only one ticket is in flight at a time. I want to keep that and drop the blocked thread. So the loop only prepares the tickets and puts them in a queue, and the answer to one ticket is what sends the next. stampaSegnaPosto then returns as soon as the first ticket is on its way.

The obvious alternative is to leave the loop alone and run it on a worker thread. It is shorter, but it moves the calls to PrintManager.getInstance and stampaTicketPrenotazioni to a thread they are probably not called from today, and I cannot assume that they tolerate it. It would also need care around state shared between two threads. With the queue, every send happens on the UI thread, and the queue and its flags are touched only there, so no locking is needed.

Preparing everything up front has one trap. The present loop creates a single Scontrino per table and calls setStatistiche on it again for each booking. That is safe while each ticket is answered before the next is built. Once all tickets are built first, two bookings at one table would share one object and both would print the second booking. Each booking therefore needs its own Scontrino, created inside the inner loop.

The closing rule needs a decision too. Today each SUCCESS asks for exitFromBooking, which works only because the request is normally stuck behind the loop. With a free UI thread, the first good ticket would close the screen while the others are still to be sent. So SUCCESS now only records that a ticket came out, and exitFromBooking is called once, when the queue is empty and the last answer is in. A day where some tickets fail and at least one succeeds still ends with the screen closing, and a day where all fail still leaves it open.

Take a day with three bookings where all three tickets print. Under the present lines the method returns only after three answers, and three calls to exitFromBooking are then waiting to run. Under the new lines the method returns with one ticket sent and two queued. The first answer leaves one queued, the second leaves none, and the third finds the queue empty, clears stampaInCorso and closes the activity once.

Now take two bookings where the first ticket is answered with an error and the second with SUCCESS. At present, called from the UI thread, the toast for the first appears only after the second has been answered. With the queue, the toast is shown when the first answer comes in, the second ticket goes out right after it, and its SUCCESS sets ticketRiuscito, so the screen closes. The failed ticket is not retried in either case, and I leave that alone.

A responsive screen brings a risk that the frozen one hid: the user can now press things during a run. A second tap on the ticket button would add a second set of tickets behind the first, and the two single-receipt prints could slip a receipt in between two tickets, with their own SUCCESS closing the screen early. While stampaInCorso is set, all three print methods return straight away. The flag clears with the last answer, and a day without bookings never leaves it set, since the empty queue clears it at once.

The user can also pick another day while tickets are going out; the calendar listener replaces selectedDate when that happens. This does no harm, because stampaSegnaPosto builds its Calendar from selectedDate at the start and every ticket, date text included, is prepared before the first one is sent. The new day applies to the next print request only.

Leaving the screen midway is now possible as well. The listener already skips its toast when isFinishing() is true, and I keep that check around the feedback only. Sending the next ticket sits outside it, in its own runOnUiThread call, so the remaining tickets still come out after the user has gone. At the end of the run the same check prevents a pointless second exitFromBooking. If the printer never answers, the run stays open and the print methods stay quiet on that screen, but the user can walk away from it, which is not possible today.

Today a repeated answer to the same ticket is harmless, since it sets an already set flag. In a chain it would send two tickets at once and finish the run too soon. I keep the one-element stampato array for this: only the first answer to a ticket lets the next one go. The order of the two runOnUiThread calls matters too, because the success must be recorded before the queue is found empty. Both are issued from the same callback, so they run in that order whether or not the callback is already on the UI thread.

A test should use a print manager stand-in that holds back its answers. It should pin that stampaSegnaPosto returns after one send, that the second ticket goes out only after the first answer, and that two bookings at one table give two different tickets. It should also check that the activity finishes only after the last answer, that it stays open when every answer is an error, that a repeated answer sends nothing extra, and that the other print methods send nothing during a run.

@@ -3,9 +3,10 @@
  * its print methods load tables from DbManager, attach that day's bookings and send receipts to
  * the printer set in StaticState.Impostazioni. selectedDate is the shared state that every print
  * method turns back into a Calendar, so it must hold a 1-based month. stampaSegnaPosto prints one
- * ticket per booking and waits for each printer response before sending the next, while the other
- * two print methods build one receipt and return at once. A SUCCESS response closes the activity
- * through exitFromBooking.
+ * ticket per booking and sends each one only after the printer has answered the one before, while
+ * the other two print methods build one receipt. None of them waits on the calling thread. A
+ * SUCCESS response closes the activity through exitFromBooking, for the tickets only after the
+ * last answer.
  */
 package com.custom.posa;
 
@@ -47,6 +48,18 @@
 	public DateTimeCustom selectedDate;
 
 	/**
+	 * Tickets of the current run not yet sent, in print order; like the two flags below, it is
+	 * touched only on the UI thread.
+	 */
+	private final LinkedList<Runnable> ticketDaStampare = new LinkedList<Runnable>();
+
+	/** True from the start of a run of tickets until its last ticket is answered. */
+	private boolean stampaInCorso = false;
+
+	/** True once a ticket of the current run has been answered with SUCCESS. */
+	private boolean ticketRiuscito = false;
+
+	/**
 	 * Parses a month/day/year string; if parsing throws, the exception is swallowed and the
 	 * current date created below is returned, so the result is never null.
 	 */
@@ -95,9 +108,14 @@
 
 	/**
 	 * Stampa il file dei segnaposto per la data scelta
+	 * senza bloccare lo schermo: ogni ticket parte dopo la risposta al precedente
 	 * @param view objecto bottone
 	 */
 	public void stampaSegnaPosto(View view) {
+		// A second run would mix its tickets with those still going out.
+		if (stampaInCorso)
+			return;
+
 		// getMonth() is 1-based but GregorianCalendar expects a 0-based month, so month 3 becomes
 		// index 2 here.
 		Calendar calendar = new GregorianCalendar(selectedDate.getYear(), selectedDate.getMonth()-1, selectedDate.getDayOfMonth());//costruisce un'istanza di calendario impostata alla data e all'ora passate
@@ -110,13 +128,12 @@
 		db.appiccicaPenotazioni(calendar, tavoli);
 		db.close();
 		for(Tavolo tavolo : tavoli){//per ogni tavolo scorre per trovare le prenotazioni da stampare
-			// One receipt object per table, but setStatistiche is called again with a fresh
-			// one-section list for each booking, so each ticket is built around the current
-			// booking only.
-			Scontrino s = new Scontrino();
 			ArrayList<Prenotazioni> prenotazioni = tavolo.prenotazioni; //prende la lista delle prenotazioni al tavolo
 			if(prenotazioni != null)
 				for(Prenotazioni prenotazione : prenotazioni){ //per ogni prenotazione
+					// One receipt object per booking: all tickets are built before they are sent,
+					// so a shared one would print the table's last booking every time.
+					Scontrino s = new Scontrino();
 					RigheStatistiche statistiche = new RigheStatistiche();
 					statistiche.Descrizione = tavolo.Descrizione;
 					statistiche.Sala = tavolo.getNomeSala();
@@ -133,16 +150,15 @@
 					riga.Date = calendar.get(Calendar.DAY_OF_MONTH)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.YEAR);
 					righe.add(riga);
 					statistiche.Righe = righe;
-					PrintManager pm = PrintManager.getInstance(this);
-					DatiStampante dati = new DatiStampante();
+					final DatiStampante dati = new DatiStampante();
 					dati.scontrino = s;
 					dati.ip = StaticState.Impostazioni.Indirizzo_Ecr;
 					dati.porta = StaticState.Impostazioni.Porta_Ecr;
 					
-					// Single-element array so the anonymous listener can set a flag that the
-					// waiting loop below can read.
+					// Single-element array so the anonymous listener can note that this ticket
+					// has been answered.
 					final boolean[] stampato = new boolean[1];
-					StampanteListener listener = new StampanteListener() {
+					final StampanteListener listener = new StampanteListener() {
 
 						@Override
 						public void stampaToast(String messaggio) {
@@ -152,9 +168,8 @@
 						@Override
 						public void riceviMessaggio(final RispostaStampante risposta) {
 
-							// UI work is skipped once the activity is finishing, which is the case
-							// after a first SUCCESS has called exitFromBooking; the flag below is
-							// still set either way so the loop keeps going.
+							// UI work is skipped once the activity is finishing, as when the user
+							// leaves during the run; the next ticket is sent either way.
 							if(!isFinishing()){
 								// Views and toasts are touched only on the UI thread.
 								runOnUiThread(new Runnable(){
@@ -162,7 +177,7 @@
 									public void run() {
 										switch (risposta) {
 											case SUCCESS:
-												exitFromBooking(null);
+												ticketRiuscito = true;
 												break;
 											default:
 												{
@@ -177,33 +192,46 @@
 							}
 								
 							
-							// sblocca l'attesa della stampa del ticket successivo
-							synchronized (this) {
-								// Inside the anonymous class "this" is the listener itself, the
-								// same object the printing loop waits on, so this notify reaches
-								// that wait.
-								stampato[0] = true;
-								this.notify();
-							}
+							// sblocca la stampa del ticket successivo
+							runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									// Only the first answer to a ticket lets the next one go.
+									if(!stampato[0]){
+										stampato[0] = true;
+										stampaProssimoTicket();
+									}
+								}
+							});
 						}
 					};
 					
-					// The response comes back through the listener; the block below holds the
-					// calling thread until it has arrived.
-					pm.stampaTicketPrenotazioni(dati, listener);
-					
-					// The while loop covers a response that lands before wait() starts and any
-					// spurious wakeup; an interrupt ends the wait and moves on to the next booking
-					// without the flag being set.
-					synchronized (listener) {
-						try {
-							while (!stampato[0])
-								listener.wait();
-						} catch (InterruptedException e) {
+					ticketDaStampare.add(new Runnable(){
+						@Override
+						public void run() {
+							PrintManager.getInstance(UtilityPrenotazioni.this).stampaTicketPrenotazioni(dati, listener);
 						}
-					}
+					});
 				}
 		}
+		
+		stampaInCorso = true;
+		ticketRiuscito = false;
+		stampaProssimoTicket();
+	}
+
+	/**
+	 * Sends the next ticket of the run without waiting for its answer; when none is left the run
+	 * ends, and the activity closes if at least one ticket was printed.
+	 */
+	private void stampaProssimoTicket() {
+		if (!ticketDaStampare.isEmpty()) {
+			ticketDaStampare.removeFirst().run();
+			return;
+		}
+		stampaInCorso = false;
+		if (ticketRiuscito && !isFinishing())
+			exitFromBooking(null);
 	}
 
 	/**
@@ -212,6 +240,10 @@
 	 * first field; it sends once and does not wait for the response.
 	 */
 	public void stampaSegnaPostoOld(View view) {
+		// Nothing else goes to the printer while a run of tickets is still going out.
+		if (stampaInCorso)
+			return;
+
 		RigheStatistiche statistiche = new RigheStatistiche();
 		Scontrino s = new Scontrino();
 		LinkedList<RigheStatistiche> statisticheList = new LinkedList<RigheStatistiche>();
@@ -283,6 +315,10 @@
 	 * stampaPrenotazioni.
 	 */
 	public void stampaelEncoPreno(View view) {
+		// Nothing else goes to the printer while a run of tickets is still going out.
+		if (stampaInCorso)
+			return;
+
 		Scontrino s = new Scontrino();
 		LinkedList<RigheStatistiche> statisticheList = new LinkedList<RigheStatistiche>();
 		// Kept open for the whole room loop, since each room needs getTavoli and
